Several editor tests spell out the same trips out of the editor by hand. Reading the saved label back from the server is written three times. The image and camera tests each make their own picture and hand the chooser's result back in their own way, and the insert tile test asks twice whether a kind is image or sign. State each of these steps once so the tests read as what they check. No check may be lost, and the camera test should also confirm which chooser opened. Both tests may use the same red picture at full quality.

The tests I want to tidy share one trait: they leave the editor and come back. Some read a label from the server after a save, others go through a chooser activity and feed its result back. In each case the mechanics are written out in the test body, and they take up more room than the assertion they serve.

The server read is the plainest case. The inserted text test, the settings test and the preview test all build the chain from `ServiceFactory.create(MainApi.class)` through `getLabelData(activity.getLabelInfo().getId(), 0)` to `blockingFirst().data`. Only what follows differs: one takes `getData()`, one keeps the whole `LabelInfo`, one takes `getHeight()`. Three copies of a call with a bare `0` in it are three places to touch if the way a label is fetched ever changes.

So I put the chain in `savedLabel`, which returns the `LabelInfo`. That is the largest piece all three have in common, and the settings test already assigns the chain to that type, so the return type is settled by existing code. Returning the data string instead would suit the first test only and leave the other two where they are.

With that, the settings test still compares 60 with `saved.getWidth()` and the new name with `saved.getName()`, on an object fetched by the same call. The preview test compares 15 with `savedLabel(activity).getHeight()`. In the inserted text test, the outer data string goes straight into `fromJson`, and `data` now only ever holds the inner element text. Today that variable first holds the outer string and is then overwritten, which makes the comment about JSON twice over harder to follow than it needs to be.

The chooser tests repeat more. Both add an `IMG` element with null info and take the next started activity as `chooser`. Both create a 40 by 20 bitmap and compress it into a stream inside a try block. Both then call `receiveResult` with `RESULT_OK`, idle the main looper and expect the selected view to be of type `IMG`. What really differs is where the picture is written and where the result intent comes from, and at present a reader has to compare the two bodies to find that out.

There is also a small unevenness in them. The image test confirms that the started intent names `ImageChooseActivity`; the camera test takes the intent unchecked and goes on to use it. If the editor started something else, the camera test would fail later and less clearly, or perhaps not for that reason at all. Sharing the step that takes the intent closes this gap, because the class check comes with it.

I make that step `startedChooser`, with the expected class as a parameter, instead of tying it to the image chooser. The reason is the tile test, which does the same thing for two choosers. Its branch first asks whether the kind is `IMG` or `SIGN`, and then asks about `IMG` again inside the assertion to choose the expected name. One condition is evaluated for two purposes, and the ternary is split over two lines.

Take a `SIGN` tile. Under the present lines the second half of the condition lets it in, the ternary finds that it is not `IMG`, and the name of `SignChooseActivity` is compared with the started component. Under the new lines the first branch is passed over, the `SIGN` branch is taken, and `startedChooser` compares the same two names. An `IMG` tile goes to the first branch and is compared with `ImageChooseActivity`. Any other kind reaches the final else as it does now.

The intent must still be consumed on every chooser tile, otherwise a later iteration would pick up an earlier one. `startedChooser` calls `getNextStartedActivity` exactly once, so that property holds, and I reword the comment in the loop so that it names the method now doing the consuming.

For the picture I considered passing colour and quality through, which would keep each test byte for byte as it is. Nothing in either test looks at pixels, though, so those parameters would only suggest a meaning that is not there. `writePicture` therefore always paints red and compresses at 100. For the image test this is what happens today. For the camera test the JPEG goes from an unpainted bitmap at quality 90 to a red one at 100, which is still a readable 40 by 20 picture and changes nothing the test asserts.

The format stays a parameter, because a camera delivers a JPEG while the image test writes to a file named `.png`. The stream is also handed in by the caller: one is a `FileOutputStream` on a temp file, the other comes from the content resolver for the `photo` Uri, and the camera test depends on writing through that Uri. `writePicture` closes the stream itself with try-with-resources, so both callers keep the guarantee that the picture is complete before any result mentions it.

The way back is `addChosenImage`. It delivers the result, idles the looper, checks that the selected view is of type `IMG` and returns that view. The image test needs the view for its last assertion, that the element's value is a path to an existing file. I leave that assertion where it is instead of moving it into the shared step. It would probably hold for the camera as well, but how the editor turns the camera's Uri into a value still has to be checked, and a tidy-up is the wrong moment to assert something new about it. The camera test simply ignores the returned view.

The order of events needs care in the camera test. `images.onActivityResult` has to run before `getResultIntent` is read, since that call is what sets the chooser's result. The intent is an argument evaluated when `addChosenImage` is called, on the line after `onActivityResult`, so the sequence is unchanged. The comment explaining that the chooser's own result is forwarded stays with it.

I place each shared step right after the first test that uses it, which keeps the explanation close to its first use. All of them are private and static, since they need only their arguments. No import changes: `FileOutputStream` is still needed to open the temp file, and `OutputStream` moves from the camera test into `writePicture`. These are tests themselves, so what has to be pinned down is that every assertion survives, and each one does, either in its test or in the step that test calls, with the chooser class now checked for the camera as well.

@@ -85,10 +85,17 @@
         // The element list is JSON twice over. The label's data string parses into a LabelData
         // whose own data string holds the elements, so the check searches that inner text, and the
         // assertion message prints it on failure.
-        String data = ServiceFactory.create(MainApi.class)
-                .getLabelData(activity.getLabelInfo().getId(), 0).blockingFirst().data.getData();
-        data = ELApp.gson.fromJson(data, LabelData.class).getData();
+        String data = ELApp.gson.fromJson(savedLabel(activity).getData(), LabelData.class).getData();
         assertTrue(data, data.contains("\"type\":\"TEXT\"") && data.contains("价格 12.5"));
+    }
+
+    /**
+     * The label as the server holds it now. It is read through the API and not from the editor, so
+     * it shows only what a save has really stored.
+     */
+    private static LabelInfo savedLabel(EditLabelActivity activity) {
+        return ServiceFactory.create(MainApi.class)
+                .getLabelData(activity.getLabelInfo().getId(), 0).blockingFirst().data;
     }
 
     @Test
@@ -137,34 +144,58 @@
     public void imageChosenInTheChooserIsAddedToTheLabel() throws Exception {
         EditLabelActivity activity = openNewLabel();
         activity.addElement(EBaseView.ViewType.IMG, null);
-        // An image element is not added yet. The editor starts the chooser, and this intent is the
-        // one the result must answer.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageChooseActivity.class.getName(), chooser.getComponent().getClassName());
-
-        // A real 40 by 20 red PNG file, so the Uri returned under data points at a readable image.
+        Intent chooser = startedChooser(activity, ImageChooseActivity.class);
+
+        // A real PNG file, so the Uri returned under data points at a readable image.
         File picture = File.createTempFile("picture", ".png");
-        Bitmap pixels = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        pixels.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+        writePicture(new FileOutputStream(picture), Bitmap.CompressFormat.PNG);
+        EBaseView image = addChosenImage(activity, chooser,
                 new Intent().putExtra("data", Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
-
-        EBaseView image = activity.getSelectedView();
-        assertEquals(EBaseView.ViewType.IMG, image.getViewType());
+
         // The element's value must be a path to an existing file, not necessarily the temp file
         // itself.
         assertTrue(new File(image.getViewInfo(image.getViewType()).v).isFile());
     }
 
+    /**
+     * Image and sign elements are not added at once: the editor starts a chooser first. Checks
+     * that it is the expected one and consumes its intent, which is the one a result must answer.
+     */
+    private static Intent startedChooser(EditLabelActivity activity, Class<? extends Activity> expected) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Writes a real 40 by 20 red picture and closes the stream, so the picture is complete before
+     * a result names it.
+     */
+    private static void writePicture(OutputStream target, Bitmap.CompressFormat format) throws Exception {
+        Bitmap pixels = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        pixels.eraseColor(Color.RED);
+        try (OutputStream out = target) {
+            pixels.compress(format, 100, out);
+        }
+    }
+
+    /**
+     * Answers the image chooser with the given result. The editor must then have an image element
+     * selected, which is returned.
+     */
+    private static EBaseView addChosenImage(EditLabelActivity activity, Intent chooser, Intent result) {
+        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        EBaseView image = activity.getSelectedView();
+        assertEquals(EBaseView.ViewType.IMG, image.getViewType());
+        return image;
+    }
+
     @Test
     public void photoFromTheCameraTileIsAddedToTheLabel() throws Exception {
         EditLabelActivity activity = openNewLabel();
         activity.addElement(EBaseView.ViewType.IMG, null);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedChooser(activity, ImageChooseActivity.class);
         // Camera permission is granted before the tap, and the test then expects the tap to start
         // the capture intent.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -184,16 +215,12 @@
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zalvobex.elabel.provider", photo.getAuthority());
 
-        Bitmap pixels = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888); // the camera writes there
-        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
-            pixels.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The camera writes its picture there.
+        writePicture(activity.getContentResolver().openOutputStream(photo), Bitmap.CompressFormat.JPEG);
         images.onActivityResult(1, Activity.RESULT_OK, new Intent()); // request 1, the camera
         // The chooser's own result intent, set when it handled the camera result, is forwarded to
         // the editor.
-        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Shadows.shadowOf(images).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals(EBaseView.ViewType.IMG, activity.getSelectedView().getViewType());
+        addChosenImage(activity, chooser, Shadows.shadowOf(images).getResultIntent());
     }
 
     @Test
@@ -208,12 +235,12 @@
         for (int i = 0; i < kinds.length; i++) {
             tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
             ShadowLooper.idleMainLooper();
-            // Image and sign tiles open their chooser instead of adding. getNextStartedActivity
-            // consumes that intent, so each iteration sees only its own.
-            if (kinds[i] == EBaseView.ViewType.IMG || kinds[i] == EBaseView.ViewType.SIGN) {
-                String chooser = Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-                assertEquals(kinds[i] == EBaseView.ViewType.IMG ? ImageChooseActivity.class.getName()
-                        : SignChooseActivity.class.getName(), chooser);
+            // Image and sign tiles open their chooser instead of adding. startedChooser consumes
+            // that intent, so each iteration sees only its own.
+            if (kinds[i] == EBaseView.ViewType.IMG) {
+                startedChooser(activity, ImageChooseActivity.class);
+            } else if (kinds[i] == EBaseView.ViewType.SIGN) {
+                startedChooser(activity, SignChooseActivity.class);
             } else {
                 // Every other tile adds its element at once and selects it.
                 assertEquals(kinds[i], activity.getSelectedView().getViewType());
@@ -276,8 +303,7 @@
         ShadowLooper.idleMainLooper();
         save(activity);
 
-        LabelInfo saved = ServiceFactory.create(MainApi.class)
-                .getLabelData(activity.getLabelInfo().getId(), 0).blockingFirst().data;
+        LabelInfo saved = savedLabel(activity);
         assertEquals(60, saved.getWidth());
         assertEquals("价签二", saved.getName());
     }
@@ -308,8 +334,7 @@
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewLabelActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(15, ServiceFactory.create(MainApi.class)
-                .getLabelData(activity.getLabelInfo().getId(), 0).blockingFirst().data.getHeight());
+        assertEquals(15, savedLabel(activity).getHeight());
     }
 
     @Test
